When the totals arrive, the handler gets only a request code and has to read the numbers back from whichever fetch object the caller holds at that moment. If that object has since been replaced by a newer fetch, the wrong numbers are shown. The success message should itself deliver the three totals, plus the group and type they were requested for. Existing handlers must keep working unchanged.

On a good reply the callback copies "zsl", "yjrsl" and "kbmsl" into zCount, yjrCount and kbmCount, then sends a message whose only content is what = requestCode. The numbers stay in the task object, so the handler has to go back to a Data_GetStTj reference to get them. That is only safe while the reference still points at the task that sent the message.

I know that this does not always hold. The club list screen creates the task in two places, assigns both to the same field, and passes the same handler and the code 19 each time. Suppose the first reply has zsl "42" and the field already holds a second task with no reply yet. The message with what 19 arrives, the handler probably calls getIstsl() on the second task, and the label shows 0. With the new lines that same message also has 42 under KEY_ZSL, whichever task the field holds. If yjrsl is "7" and kbmsl is "3", those travel under KEY_YJRSL and KEY_KBMSL too.

I considered using arg1 and arg2, but there are three totals and only two slots, and bare integers would not say which is which. Putting the task itself in obj would work, but the handler would need a cast and would still be reading mutable fields. A Bundle gives named values copied when the message is built. I add groupId and typeId because two fetches can share a request code and differ only in what they asked for. The three total keys take the names the row already uses, and the parsing reads through the same constants so that each name is written once. The strings looked up in the JSON are therefore the same as now.

The loop keeps its behaviour: with several rows the last one wins, and that is what the Bundle carries. With an empty "data" array the loop body never runs, success is still sent, and the Bundle holds the counts as they stood, probably zeros. I leave that alone, because a handler that treats an empty reply as success today should go on doing so. The Bundle is filled after the loop, so it can never hold a half-read row. If a row fails to parse, control goes to the catch block before this message exists, so totals should only be read from a message that carries the request code.

The value of what and the moment of sending do not change, so a handler that ignores the extra data sees no difference. The list screen only benefits once its handler reads the message, which is a follow-up there. A test should feed a reply with 42, 7 and 3 and check all five values, then start two tasks with one code and different groups and check that each message reports its own group and totals.

@@ -8,6 +8,7 @@
 package com.beltavex.tyst;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +35,16 @@
 import org.json.JSONObject;
 
 public class Data_GetStTj extends Thread {
+    /**
+     * Keys of the data Bundle on the success message: the three totals, under the names the
+     * "data" row uses, and the group and type they were requested for. All values are ints.
+     */
+    public static final String KEY_ZSL = "zsl";
+    public static final String KEY_YJRSL = "yjrsl";
+    public static final String KEY_KBMSL = "kbmsl";
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_TYPE_ID = "typeId";
+
     private Context context;
     /**
      * zCount comes from "zsl", yjrCount from "yjrsl", kbmCount from "kbmsl"; getIstsl, getIstSl_My
@@ -162,14 +173,23 @@
                     for (int i = 0 ; i < dataTmp.length() ; i++)
                     {
                         JSONObject j = dataTmp.getJSONObject(i);
-                        zCount = ToolFun.F_StringToInt(j.getString("zsl").toString());
-                        yjrCount = ToolFun.F_StringToInt(j.getString("yjrsl").toString());
-                        kbmCount = ToolFun.F_StringToInt(j.getString("kbmsl").toString());
+                        zCount = ToolFun.F_StringToInt(j.getString(KEY_ZSL).toString());
+                        yjrCount = ToolFun.F_StringToInt(j.getString(KEY_YJRSL).toString());
+                        kbmCount = ToolFun.F_StringToInt(j.getString(KEY_KBMSL).toString());
 
                     }
+                    // The message carries its own copy of the totals, so the handler need not
+                    // still hold the task that fetched them.
+                    Bundle totals = new Bundle();
+                    totals.putInt(KEY_ZSL, zCount);
+                    totals.putInt(KEY_YJRSL, yjrCount);
+                    totals.putInt(KEY_KBMSL, kbmCount);
+                    totals.putInt(KEY_GROUP_ID, groupId);
+                    totals.putInt(KEY_TYPE_ID, typeId);
                     Message message = new Message();
                     // The counts are assigned before this message is posted.
                     message.what = requestCode;
+                    message.setData(totals);
                     mHandler.sendMessage(message);
                 }
                 catch (Exception e)
